The course video never appears on screen. The view builds a SurfaceView or TextureView for the picture, but no player is ever given that view's surface. Playback runs and the controller works, yet only sound comes through. The render view also always fills the whole view, whatever shape the video has.

The picture should show on whichever render is chosen. That includes a render switched while a player exists, a new path, and a surface that comes and goes with the window. The picture should keep the video's proportions, centred in the view, with pixel aspect ratio taken into account.

Today the render view and the player never meet. `setRender` creates a `SurfaceView` or `TextureView` and adds it at index 0 with `Gravity.CENTER` and MATCH_PARENT on both sides. `openVideo` builds an `IjkMediaPlayer` with the prepared, completion and error listeners, the speed and the data source, then calls `prepareAsync`. Neither `setDisplay` nor `setSurface` is called on the player anywhere. The decoder has nowhere to draw, so the user hears the lesson and sees an empty rectangle.

The cause is that a surface is not available when the view is created. A `SurfaceView` only has one after its holder reports `surfaceCreated`. A `TextureView` only has one after `onSurfaceTextureAvailable`. Both events come once the view is attached and laid out, and both surfaces go away again on detach. So the binding cannot be a single call in `setRender` or in `openVideo`. The view has to listen to the render's surface lifecycle and keep two facts current: which surface exists now, and which player exists now. Either can change first. A path may be set before the surface is ready, and a surface may be recreated while a player is already preparing or playing.

I keep the current surface in two fields. `mSurfaceHolder` holds the holder handed out by the `SurfaceView` callback. `mSurface` holds a `Surface` I wrap around the `TextureView`'s `SurfaceTexture`. One private method, `bindSurface`, gives the current player whatever the current render offers. For a `SurfaceView` that is `setDisplay(mSurfaceHolder)`, and for a `TextureView` it is `setSurface(mSurface)`. With no render it is `setDisplay(null)`. When the holder or surface is null, the same call detaches the player, so I do not need a separate detach path. This method is called from four places: when a surface appears, when a surface goes away, when a new player is made in `openVideo`, and when `setRender` drops the old render. Because every event funnels through one method, the order in which surface and player arrive does not matter.

I considered giving each render its own helper object with an interface. That is how larger players structure it. Here there are only two render types and one consumer, and `mRenderView` is already a plain `View` checked with `instanceof` in `getShortcut`. Two anonymous callbacks beside the existing anonymous player listeners fit the file better. The same goes for the callback style: the player listeners are final anonymous fields, so the `SurfaceHolder.Callback` and `TextureView.SurfaceTextureListener` are too.

Switching renders needs care. If `setRender` only called `removeView`, the detach would be driven by the removed view's own destruction callbacks. The player would keep pointing at a surface that is being torn down. Instead, before removing the old view I unregister its callback or listener, clear `mSurfaceHolder` and `mSurface`, and call `bindSurface` so the player lets go first. Only then is the old view removed. The wrapping `Surface` is released after that. With the listener cleared, the `TextureView` releases its own `SurfaceTexture` on detach. The new view gets its callbacks registered before it is added, so its first surface reaches the player as soon as it exists. Asking again for the render already in place still returns early, so nothing is rebound needlessly.

In the texture listener's destroy callback, I first take the surface out of `mSurface` and detach the player. I release the `Surface` only after that, and return true so the `TextureView` frees the texture. The holder callback's `surfaceDestroyed` just nulls the holder and rebinds. The player then has no display until the surface is created again. This is what should happen when the activity goes to the background, since the player cannot draw into a dead surface. I leave `mEnableBackgroundPlay` alone. Whether playback pauses on surface loss is a separate decision, and the callers already pause and release the player on their own.

The second half of the problem is shape. Once frames reach the surface, a MATCH_PARENT render stretches a 16:9 lesson to fill whatever box the layout gives. I register an `OnVideoSizeChangedListener` on each new player. It stores the width, height and sample aspect numerator and denominator that ijkplayer reports, then calls `requestLayout`. I override `onMeasure`: after `super.onMeasure` has measured every child normally, I measure the render again with EXACTLY specs, fitted inside the padded box. `FrameLayout.onLayout` places a child from its measured size and its gravity. The existing `Gravity.CENTER` on the render's layout params then centres the smaller picture with bars on the two free sides. The controller and any other children keep their MATCH_PARENT measurement, because only the render is measured again.

The fitting uses the display width, which is the stored width times sarNum over sarDen when both are positive. When ijkplayer reports 0 for unknown, the stored width is used unchanged. I compare the two aspect ratios by cross-multiplying in double, which avoids dividing twice. If the video is wider than the box, the width is the box width and the height is the box width times the video height over the display width. Otherwise the height is the box height and the width is the box height times the display width over the video height. Each side is rounded and kept at least 1.

Take a 1280 by 720 video with sar 0/0 in a 1080 by 1080 box without padding. 1280 × 1080 is more than 1080 × 720, so the video counts as wider. The render becomes 1080 wide and round(1080 × 720 / 1280) = round(607.5) = 608 high, centred vertically. Before, the render was 1080 by 1080 and showed nothing. Now take a 720 by 576 video with sar 16:15 in a 1920 by 1080 box. The display width is 720 × 16 / 15 = 768. Then 768 × 1080 = 829440 is not more than 1920 × 576 = 1105920, so the height stays 1080 and the width is round(1080 × 768 / 576) = 1440.

Until a size is known, the render keeps filling the box, because `onMeasure` returns early when either stored dimension is 0 or below. It also returns early when there is no render or the box has no room. A new path should not inherit the previous video's proportions, so `openVideo` resets all four size fields to 0 next to `release(false)`. `setVideoPath` already calls `requestLayout`, so the render goes back to full size until the new player reports its size.

`getShortcut` now behaves a little differently for a `TextureView`. `getBitmap()` returns a bitmap of the texture view's size, which is now the fitted picture rather than the whole view. That is the more useful screenshot of the video, and I correct its comment to say so. The fallback branch still draws the whole view. Nothing under `isInPlaybackState`, the state machine, the pending seek or the target state changes. `start`, `pause`, `seekTo`, `getDuration` and `getCurrentPosition` return what they do today. `MyIjkVideoView` extends `IjkVideoView`, overrides `onPlaybackCompleted` and calls `seekTo` and `release`, none of which are touched.

The file header and class comment still describe the view as if it only managed states, and `setRender`'s comment explains index 0 but not the centering. I update all three so they describe the surface binding and the fitted, centred render. The new imports are `android.graphics.SurfaceTexture`, `android.view.Surface` and `android.view.SurfaceHolder`, all platform classes. `setDisplay`, `setSurface`, `setOnVideoSizeChangedListener` and the size callback all come from the ijkplayer library the file already uses.

A test should pin down these cases. A surface created after `setVideoPath` reaches the player. A path set after the surface exists gets it in `openVideo`. Switching from texture to surface render detaches the player before the old view is removed, and no callback from the old view arrives afterwards. A `TextureView` destroy returns true and leaves `mSurface` null. With a fake size callback, the render's measured size for the two examples above is 1080 by 608 and 1440 by 1080, and it stays MATCH_PARENT before any size is reported and again right after a new path.

@@ -6,14 +6,22 @@
  * the prepared callback acts on both. isInPlaybackState gates every call into the player, so
  * position and duration read 0 and -1 until the player is prepared and after it is stopped. The
  * speed is kept in mSpeed and given to each new player.
+ *
+ * The render view's surface is followed through its own callbacks and handed to whichever player
+ * exists when it appears; a new player gets the surface that exists when it is opened, and a
+ * surface that goes away is taken back from the player first. The size the player reports is kept
+ * so that onMeasure fits the render to the video's shape, centred in this view.
  */
 package com.evdanix.video.ijk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -27,7 +35,9 @@
  * The course video's player view: an ijkplayer IjkMediaPlayer shown on a surface or texture
  * render view, with the states of a VideoView (idle, preparing, prepared, playing, paused,
  * completed, error) and the state asked for. A seek or start asked before the player is prepared
- * is carried out once it is. The media controller set gets this view as its player.
+ * is carried out once it is. The media controller set gets this view as its player. The picture
+ * is drawn into the render's surface whenever one exists, and the render is sized to the video's
+ * proportions, taking its pixel aspect ratio into account.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl,
         IjkMediaPlayerController {
@@ -61,6 +71,16 @@
     private long mSeekWhenPrepared;
     private float mSpeed = 1f;
     private boolean mEnableBackgroundPlay;
+    /** The SurfaceView's holder while its surface exists, otherwise null. */
+    private SurfaceHolder mSurfaceHolder;
+    /** A surface over the TextureView's SurfaceTexture while it is available, otherwise null. */
+    private Surface mSurface;
+    /** The video's size in pixels as the player reports it; 0 until it is known. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** The sample aspect ratio; 0 in either part means square pixels. */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -84,18 +104,39 @@
             return;
         }
         if (mRenderView != null) {
+            // The old view's callbacks are dropped and the player is detached before the view is
+            // removed, so the player never draws into a surface being torn down and no late
+            // callback from the removed view reaches the new one's state.
+            if (mRenderView instanceof SurfaceView) {
+                ((SurfaceView) mRenderView).getHolder().removeCallback(mSurfaceHolderCallback);
+            } else if (mRenderView instanceof TextureView) {
+                // With no listener the TextureView releases its own SurfaceTexture on removal.
+                ((TextureView) mRenderView).setSurfaceTextureListener(null);
+            }
+            mSurfaceHolder = null;
+            Surface oldSurface = mSurface;
+            mSurface = null;
+            bindSurface();
             removeView(mRenderView);
             mRenderView = null;
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
         }
         mRender = render;
         if (render == RENDER_SURFACE_VIEW) {
-            mRenderView = new SurfaceView(getContext());
+            SurfaceView surfaceView = new SurfaceView(getContext());
+            surfaceView.getHolder().addCallback(mSurfaceHolderCallback);
+            mRenderView = surfaceView;
         } else if (render == RENDER_TEXTURE_VIEW) {
-            mRenderView = new TextureView(getContext());
+            TextureView textureView = new TextureView(getContext());
+            textureView.setSurfaceTextureListener(mSurfaceTextureListener);
+            mRenderView = textureView;
         }
         if (mRenderView != null) {
             // Index 0 keeps the render beneath the controller and any views added later, which are
-            // drawn over it.
+            // drawn over it. Gravity.CENTER places it in the middle once onMeasure gives it the
+            // video's shape. Its surface reaches the player through the callbacks set above.
             addView(mRenderView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -119,13 +160,23 @@
         // false keeps mTargetState, so a start asked before this path was set still plays the new
         // media once it is prepared.
         release(false);
+        // The previous media's shape does not apply to the new one; the render fills the view
+        // until the new player reports its size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         IjkMediaPlayer player = new IjkMediaPlayer();
         player.setOnPreparedListener(mPreparedListener);
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
+        player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         player.setSpeed(mSpeed);
         player.setDataSource(mPath);
         mMediaPlayer = player;
+        // A surface that already exists is given now; one created later arrives through the
+        // render's callbacks.
+        bindSurface();
         // The state becomes preparing after the call returns; mPreparedListener moves it on.
         player.prepareAsync();
         mCurrentState = STATE_PREPARING;
@@ -188,6 +239,82 @@
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         }
     };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            requestLayout();
+        }
+    };
+
+    private final SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceHolder = holder;
+            bindSurface();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The player follows the holder's surface itself; a new size needs nothing here.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceHolder = null;
+            bindSurface();
+        }
+    };
+
+    private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            mSurface = new Surface(surfaceTexture);
+            bindSurface();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            // The player lets go of the surface before it is released; true lets the TextureView
+            // release the texture.
+            Surface oldSurface = mSurface;
+            mSurface = null;
+            bindSurface();
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        }
+    };
+
+    /**
+     * Gives the current player the current render's surface, or takes it away when the render has
+     * none. Without a player this does nothing; the next openVideo binds the new player.
+     */
+    private void bindSurface() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mRenderView instanceof SurfaceView) {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+        } else if (mRenderView instanceof TextureView) {
+            mMediaPlayer.setSurface(mSurface);
+        } else {
+            mMediaPlayer.setDisplay(null);
+        }
+    }
 
     public void setMediaController(IMediaController controller) {
         // The controller being replaced is hidden before it is let go.
@@ -383,10 +510,43 @@
         return mEnableBackgroundPlay;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every child is measured as usual first; only the render is then measured again to the
+        // largest size with the video's shape that fits inside the padding.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mRenderView == null || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        // Pixels that are not square widen or narrow the picture as shown. For example, 720 by
+        // 576 with a ratio of 16:15 is shown 768 wide.
+        double displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = displayWidth * mVideoSarNum / mVideoSarDen;
+        }
+        int width = boxWidth;
+        int height = boxHeight;
+        if (displayWidth * boxHeight > (double) boxWidth * mVideoHeight) {
+            // Wider than the box: full width, bars above and below.
+            height = Math.max(1, (int) Math.round(boxWidth * (double) mVideoHeight / displayWidth));
+        } else {
+            // Narrower or the same: full height, bars at the sides.
+            width = Math.max(1, (int) Math.round(boxHeight * displayWidth / mVideoHeight));
+        }
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /** The picture shown now, for sharing a screenshot. */
     public Bitmap getShortcut() {
-        // A TextureView with its surface ready gives the current frame. Otherwise the view is
-        // drawn into a new bitmap, which may not hold the video picture.
+        // A TextureView with its surface ready gives the current frame, at the render's fitted
+        // size rather than the whole view's. Otherwise the view is drawn into a new bitmap, which
+        // may not hold the video picture.
         if (mRenderView instanceof TextureView && ((TextureView) mRenderView).isAvailable()) {
             return ((TextureView) mRenderView).getBitmap();
         }
